The broken-game table always spreads its seats, dealer points and dealer bubble over the entire view. When something else occupies a strip along an edge, such as a bottom control bar, seats can land underneath it: in a 2000 × 1000 landscape view seat 4 sits at y 850, inside a 200 pixel bottom strip. Let the owner of the provider reserve pixels at any of the four edges and have every point laid out in the remaining area. The bubble's drop below the dealer cards must not shrink. Negative amounts count as nothing, and with nothing reserved all positions stay as today.

This provider turns fixed fractions into pixels by multiplying them by the full view size. `scalePoint` returns `width * point.x` and `height` times the shifted y, and the dealer bubble repeats the same arithmetic on its own line. Nothing in either place knows about an area that should stay free, so the table always fills the view from edge to edge.

That becomes a problem as soon as another element covers part of the view. The landscape seat 4 point (0.5, 0.85) in a 2000 × 1000 view comes out at (1000, 850). If a bar takes the bottom 200 pixels, it starts at y 800 and the seat lies 50 pixels inside it. The only remedies today are to shrink the whole view or to retune the fractions, and the fractions are shared constants that would then be wrong whenever the bar is absent.

What I want is to treat the fractions as fractions of a usable rectangle: the view minus whatever is reserved on the left, top, right and bottom. An x becomes the left reservation plus the usable width times the fraction, and a y the top reservation plus the usable height times the shifted fraction. With 200 reserved at the bottom, seat 4 becomes 0 + 800 × 0.85 = 680, clear of the bar. Its x stays at 1000 because nothing is reserved at the sides.

A simpler idea would be to push any point that falls in the strip back to its border. I reject that because it moves only some seats and distorts the arc: neighbouring seats could end up on one line or crowd each other. Scaling everything into the smaller rectangle keeps the proportions, at the price of a slightly tighter table. Subtracting a constant from every y, in the manner of `PORT_SHIFT`, would also be cruder, since it moves the dealer up by as much as the lowest seat and could push the dealer off the top.

The portrait shift needs a decision, since it too is a fraction. I keep it inside the y fraction, so it becomes one eighth of the usable height and not of the full view height. A portrait y of 0.9 still becomes 0.775 first. In a view 2000 high that is 1550 today; with 400 reserved at the bottom it becomes 1600 × 0.775 = 1240. The comment on `PORT_SHIFT` speaks of "the height", which would no longer be precise, so it has to say which height is meant.

The dealer bubble is the place that is easiest to miss, because it does not go through `scalePoint`. If I changed only that method, the dealer cards would move and the bubble would stay behind. I route both through shared private helpers for x and y. I deliberately do not make the bubble call `scalePoint` itself: that method is protected, and a subclass that overrides it for the seats would suddenly move the bubble as well.

The bubble also adds `cardsHeight`, a fraction resource applied to the view height. I leave that on the full height. The cards are probably drawn from the same resource against the full view, and shrinking the offset here alone would let the bubble slide up over them; that drawing code is worth checking. Taking the existing comment's example, portrait height 1000 and a card fraction of 0.2, the bubble y is 225 + 200 = 425. With 100 reserved at the top it becomes 100 + 900 × 0.225 + 200 = 502.5, still 200 below the dealer point, which itself moves to 302.5.

For the way in, I prefer a method on the provider to extra constructor arguments. `BettingPositionsView` builds the provider with nothing but its resources, and that call has to keep compiling and giving the same layout. A bar may also appear, disappear or change height while the provider lives, for instance on rotation, and a setter handles that without building a new one. The consequence is that points already handed out do not move: the caller has to ask for positions again after changing the reservation, and the comment should say so.

The odd inputs are few. A negative reservation would stretch the table beyond the view, which is never what reserving means, so I count it as zero. Reservations larger than the view would give a negative usable size and flip the table over, so I hold the usable size at zero. All scaled points then collapse onto the corner given by the left and top reservations. That is useless as a layout but harmless and predictable, and it can plausibly occur for a moment before the view has its real size.

The default must be exact and not merely close. With all four reservations at zero the usable size equals the view size for any real view dimension, and adding an integer zero to the float product leaves it unchanged. So seat 4 is still (1000, 850), and the bubble example still gives 425.

Tests should pin down four things: unchanged points with nothing reserved, in both orientations; seat 4 at y 680 for the 200 pixel bottom strip; the bubble keeping the same distance from the dealer point with and without a top reservation; and a negative value behaving like zero. A left and right pair is worth adding, because swapping the two would pass every vertical case: with 200 reserved only on the left of a 2000 wide view, an x of 0.5 should give 1100. Comparisons need a small tolerance, as the fractions are floats.

@@ -1,5 +1,6 @@
 /*
- * Supplies betting positions from fixed fractions of the view size instead of from overlay data;
+ * Supplies betting positions from fixed fractions of the view size, less any edges reserved with
+ * setReservedEdges, instead of from overlay data;
  * the video size and overlay arguments are ignored. Orientation picks the landscape or portrait
  * table of seven seat points plus a dealer cards point, and in portrait every y fraction is
  * reduced by PORT_SHIFT, moving points up, before scaling. The dealer side bet, dealer and seven
@@ -21,7 +22,8 @@
 public class BrokenGameBettingPositionsProvider extends BettingPositionsProvider {
 
     /**
-     * One eighth of the height, 0.125; in portrait a y of 0.9 becomes 0.775.
+     * One eighth of the usable height, 0.125; in portrait a y of 0.9 becomes 0.775. The usable
+     * height is the view height less the pixels reserved at the top and bottom.
      */
     public static final float PORT_SHIFT = 128.0f/1024f;
     public static final PointF PR_DEALER_CARDS_L = new PointF(0.5f, 0.25f);
@@ -49,8 +51,31 @@
     private static final PointF[] POSITIONS_PORT = {PR_BJ7_P1_P, PR_BJ7_P2_P, PR_BJ7_P3_P, PR_BJ7_P4_P, PR_BJ7_P5_P, PR_BJ7_P6_P, PR_BJ7_P7_P};
     private final Resources res;
 
+    /**
+     * Pixels kept free along each edge of the view. The point fractions are taken of the area
+     * between them; all zero means the whole view.
+     */
+    private int reservedLeft;
+    private int reservedTop;
+    private int reservedRight;
+    private int reservedBottom;
+
     public BrokenGameBettingPositionsProvider(Resources res) {
         this.res = res;
+    }
+
+    /**
+     * Reserves strips along the view edges, in pixels, for example for a control bar drawn over the
+     * bottom of the table. All points are laid out in the area that remains. A negative value counts
+     * as zero.
+     *
+     * Positions that were already returned do not move; ask for them again after a change.
+     */
+    public void setReservedEdges(int left, int top, int right, int bottom) {
+        reservedLeft = Math.max(0, left);
+        reservedTop = Math.max(0, top);
+        reservedRight = Math.max(0, right);
+        reservedBottom = Math.max(0, bottom);
     }
 
     @Override
@@ -69,9 +94,11 @@
 
         // Bubble drawing position depends on card's height
         float cardsHeight = res.getFraction(R.fraction.bj_broken_game_cards_height, 1, 1) * height;
-        // The cards height is a fraction resource applied to the view height; in portrait with
-        // height 1000 and a fraction of 0.2, the bubble y is 1000 × (0.35 − 0.125) + 200 = 425.
-        PointF dealerBubble = new PointF(width * dealerCards.x, height * shiftY(dealerCards) + cardsHeight);
+        // The cards height is a fraction resource applied to the full view height, so reserved edges
+        // do not change how far the bubble sits below the dealer cards. In portrait with height 1000
+        // and a fraction of 0.2, the bubble y is 1000 × (0.35 − 0.125) + 200 = 425 with nothing
+        // reserved, and 100 + 900 × 0.225 + 200 = 502.5 with 100 reserved at the top.
+        PointF dealerBubble = new PointF(scaleX(dealerCards, width), scaleY(dealerCards, height) + cardsHeight);
 
         // Never returns null: the nine put calls below run on every call, whatever the overlay
         // holds.
@@ -89,11 +116,26 @@
 
     /**
      * Converts a fractional point to view pixels after the portrait shift, e.g. the landscape seat
-     * 4 point (0.5, 0.85) in a 2000 × 1000 view becomes (1000, 850).
+     * 4 point (0.5, 0.85) in a 2000 × 1000 view becomes (1000, 850) with nothing reserved, and
+     * (1000, 680) with 200 pixels reserved at the bottom.
      */
     protected PointF scalePoint(PointF point, int width, int height) {
-        float y = shiftY(point);
-        return new PointF(width * point.x, height * y);
+        return new PointF(scaleX(point, width), scaleY(point, height));
+    }
+
+    private float scaleX(PointF point, int width) {
+        return reservedLeft + usableSize(width, reservedLeft, reservedRight) * point.x;
+    }
+
+    private float scaleY(PointF point, int height) {
+        return reservedTop + usableSize(height, reservedTop, reservedBottom) * shiftY(point);
+    }
+
+    /**
+     * What is left of a view dimension between two reserved edges, never less than zero.
+     */
+    private static int usableSize(int size, int reservedStart, int reservedEnd) {
+        return Math.max(0, size - reservedStart - reservedEnd);
     }
 
     private float shiftY(PointF point) {
